The product list in the order detail view always shows every entry. An order with many products fills the screen with rows, pushes everything below it far down and builds a row for each product whether or not anyone scrolls to it.

Let a screen set how many products are shown at first. Longer orders should then end with a line that says how many more there are and opens the rest on tap, and that folds the list again afterwards. Screens should also be able to read and set the open state. Without a limit, nothing changes.

The loop in update takes its bound straight from data.size(), so each entry in the list becomes a row in rootView. The class comment says each row carries a name, a unit price, a count and a picture loaded through BitmapUtil, so a long order costs an inflated row and probably a picture request per product, all in one pass. For an order of two or three products that is fine. For an order of twenty it makes a tall block that the user has to scroll past to reach whatever the screen puts underneath.

A caller can work around this today only by handing setData a shortened list. That is awkward, because getData then returns the shortened list too, and the screen has to keep the full one elsewhere and build its own control for showing the rest. The view already holds the whole list and already knows how to rebuild itself, so the folding belongs here.

I add a limit, maxCollapsedRows, and a flag, expanded. The limit starts at zero, and zero or less means no folding, so a screen that never sets it gets the loop bound it has now. When the limit is positive and the list is longer than it, update stops at the limit unless expanded is true. In that same case, and only then, one extra line goes at the bottom of the container. Tapping it flips expanded and calls update.

The other approach I consider is building all the rows and setting the surplus ones to GONE. Unfolding would then be quicker, but each hidden row would still be inflated and would still ask for its picture, which is half of what I want to avoid. Shortening the loop fits the way update already works, since it clears the container and starts over each time. The price is that unfolding rebuilds the first few rows as well, which I accept for lists of this size.

Positions matter because the listener receives the entry's index in the list. The loop still starts at zero and walks the list in order, so the rows shown while folded are the first entries and keep their indexes. The toggle line comes after the last row, so it shifts none of them. It has a click handler of its own and never goes through onItemClickListener, so a screen does not receive a position that has no product behind it. The comment above addView claims that every entry adds a row. That stops being true with a limit, so I reword it to speak of the entries the loop reaches.

Take a list of five products. Under the present lines len is 5 and the container ends up with five rows. With setMaxCollapsedRows(3) and expanded false, len becomes 3, and the container holds three rows followed by a line reading 展开其余2项. After a tap, expanded is true, len is 5, and the container holds five rows followed by 收起. A second tap goes back to three rows and the first text.

The boundary is a list exactly as long as the limit. With three products and a limit of 3, the test size > maxCollapsedRows is false, so all three rows appear and there is no toggle line, which is right because nothing would be hidden. Four products with a limit of 3 hide one row and show 展开其余1项. A null or empty list never enters the block, so the container stays empty whatever the limit is. The number in the text counts list entries, not the quantity ordered, and 项 is neutral enough for that.

The open state lives in the view and survives both update and setData. When a screen refreshes the same order, the user's choice to unfold should not be undone under their finger. A screen that reuses the view for a different order can call setExpanded(false) before update. I do not save the flag across recreation of the screen; isExpanded and setExpanded let a screen do that if it cares to. Both new setters return this so that they chain with setData, and like setData they only store a value until update runs.

One consequence deserves a comment. Because a tap on the toggle runs update, it also picks up any change made to data since the last rebuild, even if the screen has not called update itself. The field comment says changes appear only after the next update call, which is still literally true, but a reader would think only of calls made by the screen, so I spell out the tap there.

The toggle is a plain TextView made in code, centred and with padding scaled by the display density, so no new layout resource is needed. I take the container to be vertical, which should be checked in the layout. A test should pin the child count of the container with no limit, with a list equal to the limit and with a longer one, then tap the last child twice and compare counts and texts. It should also click the third row in both states and expect position 2.

@@ -4,6 +4,8 @@
  * every row, showing name, unit price, count and a picture loaded through BitmapUtil. The click
  * listener is read while rows are built, so setData and setOnItemClickListener must come before
  * update for changes to show. setData and update return this, so calls can be chained.
+ * With a positive setMaxCollapsedRows limit, a longer list shows only its first entries, followed
+ * by a line that unfolds and folds the rest.
  */
 package com.mivilor.main.sam.myclub.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +36,16 @@
      */
     private LinearLayout rootView;
     /**
-     * Changes to this list show only after the next update call.
+     * Changes to this list show only after the next update call; a tap on the toggle line also
+     * runs update.
      */
     private List<OnlineItemOrderVo> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most entries shown while folded; 0 or less shows every entry.
+     */
+    private int maxCollapsedRows = 0;
+    private boolean expanded = false;
 
     public OrderDetailProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many entries are shown while the list is folded. 0 or less, the default, never
+     * folds. Takes effect at the next update.
+     */
+    public OrderDetailProductView setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The state is kept across setData and takes effect at the next update.
+     */
+    public OrderDetailProductView setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    private TextView createToggleView(int hiddenCount) {
+        TextView tvToggle = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "项");
+        tvToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                update();
+            }
+        });
+        return tvToggle;
     }
 
     public List<OnlineItemOrderVo> getData(){
@@ -71,7 +117,10 @@
         // a null or empty list leaves the container empty.
         rootView.removeAllViews();
         if (null != data && data.size() > 0) {
-            for (int i = 0, len = data.size(); i < len; i++) {
+            int size = data.size();
+            boolean collapsible = maxCollapsedRows > 0 && size > maxCollapsedRows;
+            int len = collapsible && !expanded ? maxCollapsedRows : size;
+            for (int i = 0; i < len; i++) {
                 // Inflated with a null parent, so the layout_ attributes on the item's root
                 // element are not applied.
                 View convertView = LayoutInflater.from(getContext()).inflate(R.layout.myclub_order_detail_product_item, null);
@@ -171,9 +220,14 @@
                         });
                     }
                 }
-                // Every entry, including a null one, adds a row, so a row's position matches its
-                // list index.
+                // Every entry the loop reaches, including a null one, adds a row, so a row's
+                // position matches its list index.
                 rootView.addView(convertView);
+            }
+            // The toggle line comes last, so it does not shift the rows.
+            if (collapsible) {
+                rootView.addView(createToggleView(size - maxCollapsedRows),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
         return this;
